The handle menu applies a choice to every set of transform controls in the document, but its tick marks describe only the first set. When one set is rotating and another is scaling, or one is hidden and another is showing, the menu names a single mode as though it held everywhere, which misleads the user. We want the menu to show that the sets differ by ticking nothing in that case, and to tick a mode or Off only when all sets share it. Documents whose sets agree should look as they do now.

The menu works in two directions, and they do not cover the same ground. Picking an item applies that mode to every controls instance found for the document editor. Reading the state back is the job of updateComponents, which fetches the same kind of array from VisualComponentControls.get but keeps only element zero in vtc. Every tick mark then comes from vtc alone. With one instance the two directions match; with two or more, the menu can claim something that is true of only part of what it controls.

The existing comment on updateComponents already admits this: if two instances are in rotating and scaling mode, the menu shows whatever the first reports. That is an awkward answer for the user, because a tick beside Rotate normally reads as a statement about the handles in general. Nothing hints that another set is in a different mode, and which mode gets named depends only on the order of the array.

I want a third kind of answer besides a mode and Off, namely that the controls differ. The simplest honest display is no tick at all. The items are ticked and cleared individually through setSelected, and the present branches set all six explicitly each time, so leaving all of them clear needs no new widget state. Users know the convention from menus that describe several objects at once, and it needs no new label, so no translated text has to be supplied.

The code suggests another route, which is to tick every item that is in use somewhere. It carries more information, but these are radio items, and two filled radio marks side by side look like a fault rather than a summary. A separate "mixed" entry is a further possibility, but it would be an item that cannot sensibly be picked, and it would need a string in every locale. I also reject forcing the instances into agreement whenever the menu refreshes, since a refresh should only report and never alter the handles.

To compare instances I need one answer per instance, and today that answer is spread over an if chain that mixes classification with display. Each branch tests vtc and then writes six setSelected calls. I therefore separate the two concerns: a private getItemFor takes one controls instance and returns the menu item that describes it, and updateComponents decides what to tick from those results. Without this split, the comparison would have to duplicate the isActive and getMode tests beside the ones already there.

Returning the item itself, rather than the mode value, has a practical advantage. Being inactive is not a mode, yet the menu treats it as a sixth state that outranks whatever mode the controls still hold. By mapping to an item first, Off and the five modes become comparable with a plain identity check. Two inactive instances holding different modes both map to offItem, so they count as agreeing, which is right because the user sees no handles from either.

Take a document with a selected VisualMember and two active instances, the first in MODE_ROTATING and the second in MODE_SCALING. Under the present lines vtc is the first one, so rotateItem is set to true and the other five to false. Under the new lines current is rotateItem, the loop finds scaleItem for the second instance, mixed becomes true and ticked is null. All six comparisons are then false, so the menu opens with nothing ticked. If the user now picks Scale and both instances take it, they both map to scaleItem and the tick appears there.

A second case involves visibility. Suppose the first instance is inactive while still holding MODE_ROTATING, and the second is active in MODE_ROTATING. Today the inactive check wins and the menu ticks Off, although one set of handles is up. With the new lines the first maps to offItem and the second to rotateItem, so they differ and nothing is ticked. Comparing getMode alone would miss this case, and that is why the active check belongs inside the classification.

The case of a single instance has to come out the same as before. With one active instance in MODE_SCALING, the loop compares scaleItem with itself, mixed stays false, ticked is scaleItem, and only that item is set to true. The order of the setSelected calls also stays off, scale, rotate, skew, warp, perspective, so anything that listens to the items sees the changes in the sequence it gets today.

One quirk deserves care. When the mode matches none of the five constants, the present code touches no item and the previous ticks remain. I keep that for the case where every instance is in such a mode: getItemFor returns null for each, mixed is false, current is null and the block is skipped. If only some instances are in an unknown mode, they differ from the others and the menu clears. Two different unknown modes cannot be told apart this way, but the menu has no name for either, so leaving it alone is consistent with today.

The conditions for enabling the menu do not move. At present vtc is null exactly when the array is empty, assuming the array holds no null entries, so testing allControls.length against zero together with shouldShow gives the same result. It also guarantees that reading allControls[0] inside the branch is safe. A mixed state must not disable the menu, because picking an item is precisely how the user brings the sets back into line.

The call at the end of the menu listener gains meaning too. If one instance does not take the chosen mode while another does, the refresh after the click now exposes that by leaving the menu unticked, where before it showed only the first instance's view. I mention this in the comment there, because someone who clicks an item and sees no tick may otherwise take it for a lost event. The header comment and the one on updateComponents also speak of the first instance and have to describe agreement instead.

Other code fetches this editor under its key and calls updateComponents with no arguments, and IBHandleEditor overrides the method and calls up to it. The signature therefore stays as it is, and those calls simply get the more accurate display. The new helper is private, so it cannot collide with a method of the same name in a subclass. Whether that subclass adjusts the ticks afterwards still has to be checked, though it probably only adds to what the base method does.

A test should pin down four things: two instances in the same mode tick that one item; two in different modes tick none while the menu stays enabled; one inactive beside one active ticks none; and several inactive instances tick Off whatever modes they hold. It is also worth swapping the order of a differing pair and expecting the same empty result, since dependence on order is the heart of the present weakness. A final check with a single instance would guard the ordinary document against any drift.

@@ -5,8 +5,9 @@
  * manager under HANDLE_EDITOR_KEY, and listens for actions so each AddAction calls the subclass's
  * resetForNewObject. Picking an item applies that mode to every controls instance found for the
  * document editor, repaints the selection when something changed, then calls updateComponents.
- * updateComponents rebuilds the radio state from the first controls instance and disables the menu
- * unless a VisualMember is selected.
+ * updateComponents rebuilds the radio state from all controls instances, ticking an item only when
+ * they agree on it and none when they differ, and disables the menu unless a VisualMember is
+ * selected.
  */
 package com.t4l.editor;
 
@@ -229,20 +230,47 @@
 			}
 			
 			// Runs even when nothing was repainted, so the menu always reflects the controls'
-			// actual state after a click.
+			// actual state after a click. If some instance did not take the chosen mode, no item
+			// is left ticked.
 			updateComponents();
 		}
 	};
 	
 	/**
-	 * Only the first controls instance drives the radio state: if two instances were in rotating
-	 * and scaling mode, the menu would show whatever the first reports.
+	 * Finds the item that describes one controls instance. Inactive controls count as Off whatever
+	 * mode they still hold; null means the mode matches none of the five constants.
+	 */
+	private JRadioButtonMenuItem getItemFor(VisualTransformControls controls)
+	{
+		if( !controls.isActive() ) {
+			return offItem;
+		}
+		if( controls.getMode() == VisualTransformControls.MODE_SCALING ) {
+			return scaleItem;
+		}
+		if( controls.getMode() == VisualTransformControls.MODE_ROTATING ) {
+			return rotateItem;
+		}
+		if( controls.getMode() == VisualTransformControls.MODE_SHEARING ) {
+			return skewItem;
+		}
+		if( controls.getMode() == VisualTransformControls.MODE_PERSPECTIVE ) {
+			return perspectiveItem;
+		}
+		if( controls.getMode() == VisualTransformControls.MODE_WARPING ) {
+			return warpItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * All controls instances drive the radio state: an item is ticked only if it describes every
+	 * one of them. If one instance is rotating and another scaling, no item is ticked.
 	 */
 	public void updateComponents()
 	{
     	DocumentEditor docEditor = getDocumentEditor();
     	VisualTransformControls allControls[] = VisualComponentControls.get(docEditor, VisualTransformControls.class);
-    	VisualTransformControls vtc = (allControls.length == 0 ? null : allControls[0]);
 
 		Object s[] = selectionModel.getSelection();
 		boolean shouldShow = false;
@@ -254,70 +282,31 @@
 			}
 		}
 		
-		if(vtc != null && shouldShow)
+		if(allControls.length > 0 && shouldShow)
 		{
 			
 			menu.setEnabled(true);
 
-			// Inactive controls are shown as Off whatever mode they still hold.
-			if( !vtc.isActive() ) 
-			{
-				offItem.setSelected(true);
-				scaleItem.setSelected(false);
-				rotateItem.setSelected(false);
-				skewItem.setSelected(false);
-				warpItem.setSelected(false);
-				perspectiveItem.setSelected(false);
-			}
-			else
-			{
-				// If the mode matches none of these five constants, the items keep their previous
-				// selection state.
-				if( vtc.getMode() == VisualTransformControls.MODE_SCALING ) 
-				{
-					offItem.setSelected(false);
-					scaleItem.setSelected(true);
-					rotateItem.setSelected(false);
-					skewItem.setSelected(false);
-					warpItem.setSelected(false);
-					perspectiveItem.setSelected(false);
-				}
-				else if( vtc.getMode() == VisualTransformControls.MODE_ROTATING ) 
-				{
-					offItem.setSelected(false);
-					scaleItem.setSelected(false);
-					rotateItem.setSelected(true);
-					skewItem.setSelected(false);
-					warpItem.setSelected(false);
-					perspectiveItem.setSelected(false);
-				}
-				else if( vtc.getMode() == VisualTransformControls.MODE_SHEARING ) 
-				{
-					offItem.setSelected(false);
-					scaleItem.setSelected(false);
-					rotateItem.setSelected(false);
-					skewItem.setSelected(true);
-					warpItem.setSelected(false);
-					perspectiveItem.setSelected(false);
-				}
-				else if( vtc.getMode() == VisualTransformControls.MODE_PERSPECTIVE ) 
-				{
-					offItem.setSelected(false);
-					scaleItem.setSelected(false);
-					rotateItem.setSelected(false);
-					skewItem.setSelected(false);
-					warpItem.setSelected(false);
-					perspectiveItem.setSelected(true);
-				}
-				else if( vtc.getMode() == VisualTransformControls.MODE_WARPING ) 
-				{
-					offItem.setSelected(false);
-					scaleItem.setSelected(false);
-					rotateItem.setSelected(false);
-					skewItem.setSelected(false);
-					warpItem.setSelected(true);
-					perspectiveItem.setSelected(false);
-				}
+			// A choice applies to every instance, so an item is ticked only if all of them agree.
+			JRadioButtonMenuItem current = getItemFor(allControls[0]);
+			boolean mixed = false;
+			for(VisualTransformControls v : allControls) {
+				if( getItemFor(v) != current ) {
+					mixed = true;
+				}
+			}
+
+			// If no instance has a mode that matches an item, the items keep their previous
+			// selection state.
+			if( mixed || current != null )
+			{
+				JRadioButtonMenuItem ticked = (mixed ? null : current);
+				offItem.setSelected(ticked == offItem);
+				scaleItem.setSelected(ticked == scaleItem);
+				rotateItem.setSelected(ticked == rotateItem);
+				skewItem.setSelected(ticked == skewItem);
+				warpItem.setSelected(ticked == warpItem);
+				perspectiveItem.setSelected(ticked == perspectiveItem);
 			}
 		}
 		else
